The status button on each new-user task row looks like a call to action ("去完成" or "待领取"), but the adapter does nothing when it is tapped. The screen has no clean way to tell which row's button was pressed, or whether the user wants to start a task or claim a reward. The screen should be able to register a receiver that is told the row's position, its task and which of the two actions was chosen. Completed rows ("已完成") should not respond. A tap that arrives after the list has shrunk should be ignored rather than crash.

Today getView binds each row's step image or number, the title, the reward line and the button's background, colour and text. It attaches no click handling to the button. The button's text already tells the user what a tap should mean. Status "2" shows "已完成" in grey, status "3" shows "待领取", and any other status shows "去完成". The look is decided twice, once in the niubang branch and once in the other branch, and both read the status straight from newTaskData.get(i).getUser_task_status(). The screen that owns the adapter builds it with its own list and later calls updateAdapter with that list again. Any reaction to a row's button would probably have to come from a row-level click on the list, and that loses the difference between "start this task" and "claim this reward".

The outcome I want is a small public callback type on the adapter with two methods. One is for a tap on a "去完成" button and one is for a tap on a "待领取" button. Each receives the position and the row's data bean. A public setter registers it, and null removes it. The constructor keeps its two-argument form, so the existing construction and updateAdapter calls compile and behave as before. A screen that never registers a receiver sees no difference apart from completed buttons being disabled.

The tricky part is recycling. The adapter reuses row views through the ViewHolder in the view's tag, so a click handler that captures the position i when the row is bound would be wrong as soon as the view is reused for another row. It would also need a new listener object on every getView call. Instead I attach one handler per inflated view, in the view == null branch next to the findViewById calls. The holder then carries the row's current position and action, and getView writes both fields on every bind, just as it already resets every styled property on every call. The handler reads the holder at tap time, so a recycled view always reports the row it currently shows.

To keep the button's look and the tap's meaning from drifting apart, I compute the action once per bind from the status in a small helper. It returns a "none" action for "2", a "claim" action for "3" and a "complete" action for anything else. The two styling branches then test that action instead of repeating the string comparisons. The helper keeps the status.equals form the branches use today, so the mapping from status to look is exactly what it was. A status of "1" still gets the blue or yellow "去完成" button, and "3" still gets the bordered "待领取" one. A null status still fails on the same comparison it fails on today, only slightly earlier in getView. I am not changing that case here.

I considered recomputing the action from newTaskData inside the click handler instead of storing it in the holder. That would act on the list's state at tap time. If the caller had changed the list in place without a redraw, the tap could then do something different from what the button says. The holder's stored action is what the user actually saw, so that is what I report. The task handed to the receiver is still read from newTaskData at the stored position, because the bean reference is what the screen needs to act on.

The handler guards three cases before calling out. If no receiver is registered, the tap is ignored. If the holder's action is "none", meaning the row is completed, the tap is ignored. If the stored position is no longer inside newTaskData, the tap is also ignored. The last case matters because updateAdapter with null clears the held list in place and only then notifies. A tap that lands between the clear and the redraw would otherwise index past the end of the list. The setter only stores the receiver in a field that the handler reads at tap time, so replacing or removing the receiver takes effect on the next tap without a redraw.

For completed rows I also call setEnabled(false) on the button, and setEnabled(true) for every other action, on every bind. The reset matters for the same reason the styling resets do. A view that showed a completed row and is recycled for a to-do row must become tappable again. Disabling also tells accessibility services that the button does nothing. The colours are set with setTextColor from a plain int, so disabling should not change the text colour. The background drawables are probably simple shapes rather than state selectors, so the grey look should stay as it is today. That is worth a quick look on a device.

Take an example. Position 0 has status "3" and Platform.bull is "niubang". Today it shows the number "1", the app_style_border background with appStyleColor text and the label "待领取", and a tap on the button does nothing. After the change the look is identical. The holder stores position 0 and the claim action, and a tap calls onClaimReward with 0 and the bean at index 0. The screen can then claim the reward, update the bean's status and call updateAdapter so the row redraws as "已完成".

A second example shows the recycling case. Position 0 has status "2" and is bound first, so its holder holds the "none" action and the button is disabled. Say that view is later reused for position 7 with status "1" outside niubang. Today the row gets the yellow "去完成" style, the number hidden, the step image cleared by the default case, and no tap behaviour. After the change the same bind re-enables the button and stores position 7 with the complete action. A tap calls onGoComplete with 7 and the bean at index 7, not anything about position 0.

The comment above the inflate branch has to mention that the button gets its one handler there. The comment above the styling branches talks about status "2" and "3" directly, and it needs to describe the action it now tests while keeping the same meaning. I also document the action constants next to the labels they stand for. That way whoever adds a new status later sees that the look and the tap meaning come from the same mapping.

I keep the constants private and plain ints rather than adding an enum. They never leave the adapter. The receiver gets two separate methods instead of one method with an action code, so the screen does not need to know about them. Separate methods also make it impossible for the screen to confuse a claim with a start.

The ViewHolder gains two int fields for the position and the action. The holder is private and static, so this touches nothing outside the adapter. The handler is an anonymous View.OnClickListener and not a lambda, to stay within the syntax the file already uses. View is already imported, so no new import is needed.

A test should pin down several things. The status-to-action mapping should be checked for "2", "3" and another value such as "1". A bound row should report the right callback with the right position and bean. A completed row's button should be disabled and report nothing. A view recycled from a completed row into an open row should be enabled again and report the new position. A tap after updateAdapter(null) should not throw and should report nothing. Clearing the receiver with null should silence taps on rows that are already on screen.

@@ -29,14 +29,54 @@
 public class UserNewAdapter extends BaseAdapter {
 
     /**
+     * The row's button shows "已完成"; taps on it are ignored.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The row's button shows "去完成"; a tap asks the screen to start the task.
+     */
+    private static final int ACTION_COMPLETE = 1;
+    /**
+     * The row's button shows "待领取"; a tap asks the screen to claim the reward.
+     */
+    private static final int ACTION_CLAIM = 2;
+
+    /**
+     * Receives taps on a row's status button. Rows whose task is completed report nothing.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called for a row whose button shows "去完成".
+         */
+        void onGoComplete(int position, UserNewData.DataBean task);
+
+        /**
+         * Called for a row whose button shows "待领取".
+         */
+        void onClaimReward(int position, UserNewData.DataBean task);
+    }
+
+    /**
      * Starts as an empty list so getCount returns 0 when the constructor is given null.
      */
     private List<UserNewData.DataBean> newTaskData = new ArrayList<>();
     private final Context mContext;
+    /**
+     * May stay null; button taps are then ignored.
+     */
+    private OnTaskActionListener actionListener;
 
     public UserNewAdapter(Context mContext, List<UserNewData.DataBean> newTaskData) {
         this.mContext = mContext;
         if (newTaskData != null) this.newTaskData = newTaskData;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of button taps. Rows already on screen use the new
+     * receiver on their next tap without a redraw.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -71,8 +111,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // When the view is inflated it builds a new holder and stores it as the tag; when the view
-        // is recycled it reuses that tag, so every recycled view must have come from this adapter.
+        // When the view is inflated it builds a new holder, gives the button its one click
+        // handler and stores the holder as the tag; when the view is recycled it reuses that tag,
+        // so every recycled view must have come from this adapter.
         ViewHolder holder = null;
         if (view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_task, null);
@@ -82,6 +123,13 @@
             holder.title = view.findViewById(R.id.title);
             holder.remark = view.findViewById(R.id.remark);
             holder.btn = view.findViewById(R.id.btn);
+            final ViewHolder clicked = holder;
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(clicked);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,20 +165,29 @@
         holder.remark.setText(Tools.htmlText("奖励 <font color='#fc7946'><b> +"
                 + newTaskData.get(i).getReward_num() + "</b></font> " + newTaskData.get(i).getReward_unit()));
 
-        // Each branch first sets the default "go complete" style and then overrides it for status
-        // "2" (completed, grey) or "3" (to claim). Any other status keeps the default. The two
-        // branches also choose whether the step image or the number is visible.
+        // The action follows user_task_status. It is stored in the holder so the click handler,
+        // which is set only once per inflated view, acts on the row this view shows now. The
+        // enabled state is reset on every bind like the styles below.
+        int action = actionFor(newTaskData.get(i).getUser_task_status());
+        holder.position = i;
+        holder.action = action;
+        holder.btn.setEnabled(action != ACTION_NONE);
+
+        // Each branch first sets the default "go complete" style and then overrides it for the
+        // completed action (status "2", grey) or the claim action (status "3"). Any other status
+        // keeps the default. The two branches also choose whether the step image or the number
+        // is visible.
         if ("niubang".equals(Platform.bull.getValue())) {
             holder.stepNumber.setVisibility(View.VISIBLE);
             holder.step.setVisibility(View.GONE);
             holder.btn.setBackgroundResource(R.drawable.app_style_button_blue);
             holder.btn.setTextColor(Color.parseColor("#ffffff"));
             holder.btn.setText("去完成");
-            if (newTaskData.get(i).getUser_task_status().equals("2")) {
+            if (action == ACTION_NONE) {
                 holder.btn.setBackgroundResource(R.drawable.border_gray1_radius20);
                 holder.btn.setTextColor(Color.parseColor("#a2a2a2"));
                 holder.btn.setText("已完成");
-            } else if (newTaskData.get(i).getUser_task_status().equals("3")) {
+            } else if (action == ACTION_CLAIM) {
                 holder.btn.setBackgroundResource(R.drawable.app_style_border);
                 holder.btn.setTextColor(ContextCompat.getColor(mContext, R.color.appStyleColor));
                 holder.btn.setText("待领取");
@@ -141,11 +198,11 @@
             holder.btn.setBackgroundResource(R.drawable.app_style_button_yellow);
             holder.btn.setTextColor(Color.parseColor("#ffffff"));
             holder.btn.setText("去完成");
-            if (newTaskData.get(i).getUser_task_status().equals("2")) {
+            if (action == ACTION_NONE) {
                 holder.btn.setBackgroundResource(R.drawable.border_gray1_radius20);
                 holder.btn.setTextColor(Color.parseColor("#a2a2a2"));
                 holder.btn.setText("已完成");
-            } else if (newTaskData.get(i).getUser_task_status().equals("3")) {
+            } else if (action == ACTION_CLAIM) {
                 holder.btn.setBackgroundResource(R.drawable.app_style_border_yellow);
                 holder.btn.setTextColor(ContextCompat.getColor(mContext, R.color.yellowColor));
                 holder.btn.setText("待领取");
@@ -153,6 +210,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Maps a task status to the button's action: "2" is completed and "3" is to claim; any other
+     * status keeps the default "go complete" action.
+     */
+    private static int actionFor(String status) {
+        if (status.equals("2")) return ACTION_NONE;
+        if (status.equals("3")) return ACTION_CLAIM;
+        return ACTION_COMPLETE;
+    }
+
+    /**
+     * Reports a tap on the button of the row the holder shows now. Taps on completed rows, taps
+     * without a listener and taps on a row whose position has left the list are ignored.
+     */
+    private void onButtonClick(ViewHolder holder) {
+        if (actionListener == null || holder.action == ACTION_NONE) return;
+        int position = holder.position;
+        if (position < 0 || position >= newTaskData.size()) return;
+        UserNewData.DataBean task = newTaskData.get(position);
+        if (holder.action == ACTION_CLAIM) {
+            actionListener.onClaimReward(position, task);
+        } else {
+            actionListener.onGoComplete(position, task);
+        }
     }
 
     /**
@@ -164,6 +247,11 @@
         private TextView title;
         private TextView remark;
         private TextView btn;
+        /**
+         * Position and action of the row last bound to this view, read by the click handler.
+         */
+        private int position;
+        private int action;
     }
 
 }
